When a user picks an item in either dropdown filter, the header shows its name and turns active. That display is lost as soon as the header's view is built again, for example after the activity is recreated: the header returns to its default text and idle look, although the user never undid the choice. Each filter header should keep showing the last picked name in its active look after such a rebuild, independently of the other. A filter with no pick must look as it does today, and bringing a choice back must not announce a new selection to listeners.

A pick in the first popup stores the position in currentPos1, posts an EventMsg4, writes the item's name into fx_tvvv1 and sets ischoose1. The second popup does the same with its own fields. The picked name itself lives nowhere in the fragment except in the TextView, and the fragment writes nothing about the choice into its saved state. configView only looks the six views up and assigns them, so a freshly inflated header starts from whatever the layout gives it.

That loses the choice in two situations. If only the view is rebuilt while the fragment instance survives, ischoose1 is still true but the new TextView knows nothing of it. The flag's own comment says that closing the popup no longer resets the look once something was picked, so a header with default text could then end up stuck in the active look. If the whole fragment is recreated, the flags go back to false as well and every trace of the pick is gone.

Both cases need the same missing piece: the name has to be held in a field next to the flag. I add chooseName1 and chooseName2, filled where the header text is set, and let configView reapply them when the matching flag is true. For full recreation I write the two flags and two names in onSaveInstanceState and read them in onCreate. Reading them before super.onCreate means they are in place whatever the base class does from there, and in any case before a header can be bound.

One alternative is to save just the position and look the name up in the list. That ties the header to the order in which the lists and the views become ready, and to the list still having the same items at the same places. The name is exactly what the header displays, so saving it is both simpler and safer. Another is to let the TextView save its own text, but that would leave the flag and the active look to be restored separately anyway.

The positions do not need saving for this. In both selection handlers the position field is overwritten with the new pos immediately before it goes into the event, so a restored value would never reach a listener. I also keep the flag separate from the name, instead of treating an empty name as "nothing picked", because an item with an empty name still counts as a pick today.

Take a user who taps the third row of the first popup, with an item named "A". Today EventMsg4("QjdcfxF6onRefresh", "A", 2) goes out and the header reads "A"; after the activity is recreated, ischoose1 is false and the header shows its default text. With the change, the event on the pick is the same, the state carries true and "A", and the new header reads "A" in its active look. If the second filter was never touched, its flag comes back false, configView skips it, and it looks as it does now.

I deliberately post nothing while restoring. Nothing new has been picked, and a second "QjdcfxF6onRefresh" or "QjdcF6onRefresh" could trigger a needless reload, or arrive before a listener has registered. The consequence is that whatever listens for these events has to hold on to its own filter across a full recreation. That still has to be checked, because a header showing "A" above unfiltered results would be misleading. The program registers this fragment by its class in a map, so the choice probably cannot come in from outside either, and saved state is the natural carrier.

A test should pick in one filter, recreate the activity, and check that this header has the name and active look while the other stays idle. It should repeat that with picks in both filters, to catch swapped keys, and with only the view rebuilt. It should also count events: one per pick and none on restore. Finally, a first launch with a null bundle must leave both headers at their defaults.

@@ -51,10 +51,15 @@
 
     private BasePopupView popupView1, popupView2;
     /**
-     * Each flag is set to true on that popup's first selection and is never cleared here. From
-     * then on, closing the popup no longer resets the header's look.
+     * Each flag is set to true on that popup's first selection, is kept in the saved state and is
+     * never cleared here. From then on, closing the popup no longer resets the header's look.
      */
     private boolean ischoose1, ischoose2;
+    /**
+     * Name of the last item picked in each popup. It is kept in the saved state with the flags, so
+     * that a header whose view is built again can show it.
+     */
+    private String chooseName1 = "", chooseName2 = "";
     /**
      * Position of the last item picked in each popup. It travels as the third argument of the
      * EventMsg4 that is posted on selection.
@@ -81,6 +86,27 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_qjdc_f202;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the choices are known by the time configView binds the headers.
+        if (savedInstanceState != null) {
+            ischoose1 = savedInstanceState.getBoolean("ischoose1", false);
+            ischoose2 = savedInstanceState.getBoolean("ischoose2", false);
+            chooseName1 = savedInstanceState.getString("chooseName1", "");
+            chooseName2 = savedInstanceState.getString("chooseName2", "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ischoose1", ischoose1);
+        outState.putBoolean("ischoose2", ischoose2);
+        outState.putString("chooseName1", chooseName1);
+        outState.putString("chooseName2", chooseName2);
     }
 
     @Override
@@ -105,6 +131,17 @@
         fx_tvvv2 = view.findViewById(R.id.fx_tvvv2);
         fx_ivvv1 = view.findViewById(R.id.fx_ivvv1);
         fx_ivvv2 = view.findViewById(R.id.fx_ivvv2);
+
+        // A rebuilt header takes back its picked name and active look. No event is posted, because
+        // nothing new has been picked.
+        if (ischoose1) {
+            fx_tvvv1.setText(chooseName1);
+            set_iv_xia(fx_tvvv1, fx_ivvv1, true);
+        }
+        if (ischoose2) {
+            fx_tvvv2.setText(chooseName2);
+            set_iv_xia(fx_tvvv2, fx_ivvv2, true);
+        }
     }
 
     @Override
@@ -187,6 +224,7 @@
                 //刷新
                 EventBus.getDefault().post(new EventMsg4("QjdcfxF6onRefresh", bean.getName(), currentPos1));
                 fx_tvvv1.setText(bean.getName());
+                chooseName1 = bean.getName();
                 ischoose1 = true;
 
             }
@@ -248,6 +286,7 @@
                 //刷新
                 EventBus.getDefault().post(new EventMsg4("QjdcF6onRefresh", bean.getName(), currentPos2));
                 fx_tvvv2.setText(bean.getName());
+                chooseName2 = bean.getName();
                 ischoose2 = true;
 
             }
